Language detection misses every word that touches punctuation other than a comma or a period. "Tag!", "(Arbeit)", "l'arbre" and "Nord-Süd" are looked up with their marks attached, so they normally count for no language. Short texts, headings, quotations and French prose with its many elisions lose much of their evidence this way.

Such words should count for the languages that know them, whether they are wrapped in punctuation, joined by an apostrophe or hyphen, or written with a typographic apostrophe. Words a dictionary already knows as written must keep their present weight, and single letters must still count for nothing.

Detect lowers the text, turns commas and periods into spaces, splits on whitespace and asks each locale whether it knows the resulting word. Those two replacements are all the punctuation handling there is. An exclamation mark, question mark, colon, bracket, quotation mark, apostrophe or hyphen stays glued to its word, and the lookup goes out with the mark in it. A dictionary that knows "tag" or "Tag" will hardly know "tag!", so the word adds nothing for anyone.

Take "Guten Tag!" scored for "fr" and "de", assuming the German dictionary holds "guten" and "Tag". The words are "guten" and "tag!". The first gives German 5. The second is tried as "tag!" and, through the German capital rule, as "Tag!", and both fail, so German ends at 5. It should end at 8. For "l'arbre" the loss is total: the only lookup is "l'arbre", and unless the French dictionary lists that elided form, a perfectly French word gives French 0.

The obvious remedy is to extend the replacements in Detect and turn every other mark into a space as well. I don't want that, because some marks belong to the word. "aujourd'hui" is probably a dictionary entry, while "aujourd" and "hui" probably aren't, and the same goes for many hyphenated words. Blanket replacement would take away matches that count today. Whether a mark is part of a word depends on the dictionary, so the decision belongs to each locale's lookup and not to a pass over the text before any locale is considered.

So I try the most complete form first and only take it apart when it is unknown. A word is looked up exactly as it stands; if the locale knows it, its whole length counts, which is what happens now. If not, the marks at its edges go and it is tried again. If that fails too, it is cut at the first inner run of marks: the front part is looked up by itself, and the remainder goes round again as a whole. Looking up the remainder whole matters for something like "jusqu'aujourd'hui", where the tail after the first apostrophe is itself a word with an apostrophe.

With that, "tag!" fails, becomes "tag", matches through "Tag" and adds 3, so German reaches 8 in the first example. "l'arbre" fails, has nothing at its edges to lose, and is cut into "l" and "arbre"; the single letter is skipped and "arbre" gives French 5 if the dictionary has it. "(aujourd'hui)" loses its brackets and then counts 11 as one word, never reaching the cut, provided that entry exists.

The German capital rule has to apply to every form that is tried, not just the first. "Nord-Süd" arrives as "nord-süd", and capitalising the first letter gives "Nord-süd", which helps nobody; only after the cut can "Nord" and "Süd" be found. I therefore move the lookup condition out of the loop into isKnown, next to has, and call it for whole words and parts alike. has itself remains a plain exact query, because it is public and other callers may count on its strictness.

Typographic apostrophes fit in the same place. Printed text often has the curly character, while word lists probably use the straight one, so "aujourd’hui" could miss its entry and then be cut into two useless halves. isKnown tries the word as written first and then, only if a curly apostrophe is present, once more with straight ones. Trying the original first keeps any dictionary that does hold the curly form working. The replaced word no longer contains the character, so the second call can't repeat itself.

What counts as a mark is best stated negatively: anything that isn't a letter, a combining accent or a digit. Accents need naming because an "ä" may arrive as an "a" followed by a separate combining character, and treating that as punctuation would cut the word in the middle. Digits stay within words, as they do now. A regular expression in java.util.regex works on code points, so letters outside the basic plane aren't torn apart either, which a loop over chars would have to take care of by hand.

Commas and periods keep their present treatment. They become spaces before splitting, so "etc." is looked up as "etc" and "3.5" gives two single digits that are skipped. Handing them to the new logic would send "etc." to the dictionary first and could shift results that are right today. The order of the loops also stays, words outside and locales inside, since I would have to check whether LanguageScores settles ties by the order of arrival. A locale still gets an add only when it has something to add.

Some scores will rise where they were 0, and not always for the right language. "don't" in an English text can now give French 3 for "don", while English gets 5 if it has the contraction. That is the same sort of accidental match that short plain words already cause, and weighting by length keeps it small. The extra cost falls on words with marks in them: an unknown plain word has no edges to trim and no place to cut, so it leaves after the same lookups as before.

The existing expectations, the English sentence about the council and the German one with "sinngemäss", contain no marks but periods, so they take the same lookups and give the same scores. New tests should cover a word with a trailing exclamation mark, one in brackets, an elision such as "l'arbre", a hyphenated German pair, and a curly apostrophe against a straight dictionary entry. One more should use text whose only evidence sits next to punctuation, because that is where today's scoring comes away with nothing.

@@ -3,9 +3,12 @@
  * locale's dictionary. Dictionaries are loaded lazily through Dictionary.Get and cached in the
  * shared static MAP, keyed by locale, so Detect, has and Populate all draw on the same cache.
  * Detect normalises the text, splits it into words and adds each matching word's length to that
- * locale's score.
+ * locale's score. A word that a locale does not know as it stands is tried again without the
+ * punctuation around it, then in the parts that apostrophes, hyphens and other marks divide it into.
  */
 package garrovel.res.dico;
+
+import java.util.regex.Pattern;
 
 import garrovel.common.Utils;
 import garrovel.common.collection.BaseValueList;
@@ -15,6 +18,10 @@
 public class LanguageDetector
 {
   public static BaseValueList<Dictionary> MAP = new BaseValueList<>();
+
+  // A mark is anything but a letter, a combining accent or a digit.
+  private static final Pattern MARKS = Pattern.compile( "[^\\p{L}\\p{M}\\p{N}]+" );
+  private static final Pattern EDGES = Pattern.compile( "^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+\\z" );
 
   //---------------------------------------------------------------------------
   // Factory
@@ -53,6 +60,19 @@
 
   //---------------------------------------------------------------------------
 
+  // Looks up a lower case word, allowing for German nouns and typographic apostrophes.
+  private static boolean isKnown( String locale, String word )
+  {
+    if( has( locale, word ) )
+      return true;
+    if( locale.equals( "de" ) && has( locale, word.substring(0,1).toUpperCase() + word.substring(1) ) )
+      return true;
+    
+    return (word.indexOf( '\u2019' ) >= 0) && isKnown( locale, word.replace( '\u2019', '\'' ) );
+  }
+
+  //---------------------------------------------------------------------------
+
   public static String Detect( String text, String... locales )
   {
     // With no locales given, only those already cached are scored.
@@ -62,6 +82,7 @@
       Populate( locales );
     
     text = text.toLowerCase();
+    // Commas and periods always end a word. Other marks may belong to it, so score deals with them.
     text = text.replace( ",", " " );
     text = text.replace( ".", " " );
     
@@ -69,16 +90,47 @@
     
     for( String word : FluentString.splitWhitespace( text ) )
     {
-      int size;
-      // Single-character words are skipped; a word like tag adds 3 to every locale that knows it,
-      // so longer words weigh more.
-      if( (size = word.length()) > 1 )
-        for( String locale : locales )
-          if( has( locale, word ) || (locale.equals( "de" ) && has( locale, word.substring(0,1).toUpperCase() + word.substring(1) ) ))
-            scores.add( locale, size );
+      // A word like tag adds 3 to every locale that knows it, so longer words weigh more.
+      for( String locale : locales )
+      {
+        int size = score( locale, word );
+        if( size > 0 )
+          scores.add( locale, size );
+      }
     }
     
     return scores.best();
+  }
+  
+  //---------------------------------------------------------------------------
+
+  // Returns how many characters of the word the locale knows, preferring the longest form: the word
+  // as it stands, then without the marks around it, then part by part. Single characters are skipped.
+  private static int score( String locale, String word )
+  {
+    int score = 0;
+    String rest = word;
+    
+    while( rest.length() > 1 )
+    {
+      if( isKnown( locale, rest ) )
+        return score + rest.length();
+      
+      String core = EDGES.matcher( rest ).replaceAll( "" );
+      if( core.length() < rest.length() )
+        rest = core;
+      else
+      {
+        String[] parts = MARKS.split( rest, 2 );
+        if( parts.length < 2 )
+          break;
+        if( (parts[0].length() > 1) && isKnown( locale, parts[0] ) )
+          score += parts[0].length();
+        rest = parts[1];
+      }
+    }
+    
+    return score;
   }
   
   //---------------------------------------------------------------------------
